The settings screen builds its rows only once, when the fragment's activity is created, and never updates them. When the login state, the menu data or the conference changes while the screen stays alive (for example after logging in or out from one of its own rows), the rows go stale. A tap then rebuilds the list from scratch and launches whatever sits at that index, which can be a different setting than the row tapped, or can crash when the new list is shorter. The screen should show rows that match the current state each time it comes into view, and a tap should always launch the setting in the row tapped.

Today the settings screen makes its list in two separate places. In onActivityCreated it builds an ArrayAdapter over the result of getSettingItems(), and the comment there says plainly that the list is not rebuilt later. In onListItemClick it calls getSettingItems() again and launches the item at the tapped position in that fresh list. So the rows on screen come from one snapshot, and the row that gets launched comes from another.

The two snapshots agree only while everything getSettingItems() reads stays the same: the ACCOUNT_SETTINGS children from the config, the anonymous-user flag, and whether the app is a private-series app. The comment in onListItemClick already admits this. The catch is that the settings on this screen change exactly those inputs. Logging out flips the anonymous flag, switching conference changes the config, and logging in flips it back. Each setting is also handed this fragment through setFragment, so it is likely to come back to this same screen.

Here is a concrete case. Take an ACCOUNT_SETTINGS parent whose children are CHANGE_PASSWORD (which needs authentication), ABOUT_VIEW and LOGOUT, and a signed-in user. The adapter is built with three rows: the change-password label, the about label and the logout label. Now the user becomes anonymous while the fragment stays alive. The shown rows do not change. Tapping row 0, which still reads as change password, rebuilds the list as [About, Logout] and launches About. Tapping row 2, Logout, calls get(2) on a two-element list and throws IndexOutOfBoundsException. Either way the user gets something other than the row they tapped, or a crash.

There are two faults here, and I want to fix both. The shown list is never refreshed, and the click handler does not use the shown list. Fixing only the click, by launching from the adapter, would stop the mismatch and the crash. But the user could then launch change password as an anonymous user, because the row that should have gone is still there. Fixing only the refresh would narrow the window but keep two sources of truth. So the adapter becomes the one source of truth. It is kept in a field, mAdapter. It is refilled from getSettingItems() in a new refreshSettingItems() method, and onListItemClick takes mAdapter.getItem(position). Whatever the user sees is exactly what gets launched.

For when to refresh, onStart is the natural hook. Each setting launches something, most likely another activity, and coming back to this screen runs onStart again. onStart already records the screen view, so "every time the screen comes into view" already means onStart in this class. onResume would also work, but it adds refreshes after dialogs and other partial covers, when nothing relevant has changed. Since onActivityCreated always runs before the first onStart, the adapter can start empty there, and onStart does the first fill. That also avoids building the list twice on first display. The comment in onActivityCreated that says the list is never rebuilt becomes false, so it changes to say the adapter starts empty and is filled on every start. The header comment at the top of the file, which says a tap rebuilds the list, changes in the same way.

Refilling goes through clear() and add() on the existing adapter instead of calling setListAdapter with a new one. Swapping adapters would also work, but it resets the list's scroll state and makes the anonymous getView subclass get recreated each time. Keeping one adapter lets the ListView just redraw. I turn off notify-on-change while I clear and add, then call notifyDataSetChanged() once, so the view does not redraw for every row. notifyDataSetChanged also turns notify-on-change back on. I add the rows one at a time in a loop, not with addAll, because addAll on ArrayAdapter needs a newer API level than this support-library fragment probably targets. The adapter is built over a fresh, private ArrayList, so clear() never touches a list anyone else holds.

refreshSettingItems() checks for a null mAdapter and does nothing in that case. In the normal lifecycle that never happens from onStart. I make the method public, though, because settings already receive the fragment and may reasonably want to ask it to refresh after they change state. A call that comes in before the view exists should be harmless, not a crash. This guard serves that entry point. It is not a general null sweep.

While getSettingItems() becomes the thing that runs on every start, I also reshape it. Its loop body is a long chain of action-type comparisons, followed by separate label and fragment wiring. I pull that into a private createSetting(ZMenuItem). It returns the labelled setting already attached to this fragment, or null for an unknown type or for conferences outside private-series apps. The loop then reads as: skip if authentication is needed and the user is anonymous, otherwise create and add if not null. The mapping itself keeps the same behaviour. The same six action types map to the same classes. The CONFERENCES_VIEW entry still depends on isPrivateSeriesApp(). SYNC_HISTORY_VIEW still takes its label from the translated debug-info string, and every other entry uses its menu label. setFragment(this) is still called before the item joins the list. The authentication check stays in the loop, before mapping, so an anonymous user still gets no row for such a child whatever its type. I read getActionType() once into a local, which changes nothing except how often the getter is called. A null action type would throw as it does today.

getSettingItems() keeps its public signature and still returns a new ArrayList each call. Any outside caller gets the same result as before. The uses I know of are Setting.setFragment taking a SettingsFragment, and the router building an intent from the class name. Neither depends on the internals that change, and the class name and getScreenName() stay untouched.

For onListItemClick, position comes from the ListView bound to mAdapter. With no header or footer views added, position indexes mAdapter directly, so getItem(position) is the row under the finger. I keep it as one direct lookup, without a bounds check, since the index now comes from the very list that drew the rows.

Now the same example under the new code. On the first start, the signed-in user sees three rows. When the screen comes back after the user has become anonymous, onStart runs refreshSettingItems(). getSettingItems() now drops CHANGE_PASSWORD and returns [About, Logout], and the adapter is cleared and refilled with those two. The user sees two rows. Tapping row 0 launches About, which is the row shown, and tapping row 1 launches Logout. No index can point past the list, because the list being indexed is the list on screen.

A second case: in an app that is not private-series, a CONFERENCES_VIEW child still yields no row, both on the first fill and on every refill. This is because createSetting returns null for it and the loop skips nulls. When a parent menu item is missing or has no children, the adapter stays empty, as before. The only difference is that it is empty by being cleared, instead of by being built empty.

A test should pin down three things. Changing the anonymous flag between two onStart calls changes the number of rows. After such a change, onListItemClick at each position launches the setting whose label is shown at that position, and never throws. And the labels stay as they are today, with the debug-info translation for SYNC_HISTORY_VIEW, the menu label for the rest, and the conferences row only in private-series apps. It is also worth checking that the first display builds the list once and that the screen view is still tracked on every start.

@@ -2,8 +2,9 @@
  * Builds the settings list from the child menu items under the ACCOUNT_SETTINGS menu item. Each
  * child's action type is mapped to a Setting object, which is labelled and shown in a plain list.
  * Children that need authentication are skipped for anonymous users, conference switching appears
- * only in private-series apps, and unknown action types are dropped. A tap rebuilds the list and
- * launches the setting at the tapped position. Each start records the screen view.
+ * only in private-series apps, and unknown action types are dropped. The list is rebuilt on every
+ * start, so it follows changes in login state and menu data, and a tap launches the setting shown
+ * in the tapped row. Each start records the screen view.
  */
 package com.galvotor.fragments;
 
@@ -35,10 +36,17 @@
 public class SettingsFragment extends ListFragment implements Screen {
     private static final String TAG = "SettingsFragment";
 
+    // The adapter behind the list; its items are exactly the settings shown on screen.
+    private ArrayAdapter<Setting> mAdapter;
+
     @Override
     public void onStart() {
         super.onStart();
         getBaseActivity().trackScreen(getScreenName());
+
+        // Rebuilt on every start, so returning from a launched setting (for example after logging
+        // in, logging out or switching conference) shows rows that match the current state.
+        refreshSettingItems();
     }
 
     public BaseActivity getBaseActivity() {
@@ -51,6 +59,25 @@
 
     public Conference getConference() {
         return getConfig().getConference();
+    }
+
+    /**
+     * Refills the shown list from the current menu data, login state and app type. Does nothing
+     * before the list adapter exists.
+     */
+    public void refreshSettingItems() {
+        if (mAdapter == null) {
+            return;
+        }
+        ArrayList<Setting> items = getSettingItems();
+
+        // Redraws once after all rows are in place, not once per row.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (Setting item : items) {
+            mAdapter.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public ArrayList<Setting> getSettingItems() {
@@ -71,40 +98,9 @@
                     if (menuItem.authenticationRequired() && anonymousUser) {
                         continue;
                     }
-                    Setting item = null;
-                    if (menuItem.getActionType().equals("CONFERENCES_VIEW")) {
-                        // Outside private-series apps, item stays null here and the conferences
-                        // entry is dropped.
-                        if (getConfig().isPrivateSeriesApp()) {
-                            item = new ConferencesSetting();
-                        }
-                    } else if (menuItem.getActionType().equals(
-                            "CHANGE_PASSWORD")) {
-                        item = new ChangePasswordSetting();
-                    } else if (menuItem.getActionType()
-                            .equals("RPX_AUTHS_VIEW")) {
-                        item = new ManageSocialAccountsSetting();
-                    } else if (menuItem.getActionType().equals(
-                            "SYNC_HISTORY_VIEW")) {
-                        item = new EmailDebugInfoSetting();
-                    } else if (menuItem.getActionType().equals(
-                            "ABOUT_VIEW")) {
-                        item = new AboutSetting();
-                    } else if(menuItem.getActionType().equals(
-                            "LOGOUT")) {
-                        item = new LogoutSetting();
-                    }
+                    Setting item = createSetting(menuItem);
                     if (item != null) {
-                        // The sync history entry takes its label from the app's translated
-                        // debug-info string; every other entry uses its menu label.
-                        if (menuItem.getActionType().equals("SYNC_HISTORY_VIEW")) {
-                            item.setLabel(getConfig().t(R.string.actions_email_debug_info));
-                        } else {
-                            item.setLabel(menuItem.getLabel());
-                        }
-                        // Each setting is handed this fragment before it can be launched.
-                        item.setFragment(this);
-                        items.add(item);    
+                        items.add(item);
                     }
                 }
             }
@@ -112,13 +108,53 @@
         return items;
     }
 
+    /**
+     * Maps one child menu item to its setting, labelled and handed this fragment, or returns null
+     * when the action type is unknown or conference switching is not offered in this app.
+     */
+    private Setting createSetting(ZMenuItem menuItem) {
+        String actionType = menuItem.getActionType();
+        Setting item = null;
+        if (actionType.equals("CONFERENCES_VIEW")) {
+            // Outside private-series apps, item stays null here and the conferences entry is
+            // dropped.
+            if (getConfig().isPrivateSeriesApp()) {
+                item = new ConferencesSetting();
+            }
+        } else if (actionType.equals("CHANGE_PASSWORD")) {
+            item = new ChangePasswordSetting();
+        } else if (actionType.equals("RPX_AUTHS_VIEW")) {
+            item = new ManageSocialAccountsSetting();
+        } else if (actionType.equals("SYNC_HISTORY_VIEW")) {
+            item = new EmailDebugInfoSetting();
+        } else if (actionType.equals("ABOUT_VIEW")) {
+            item = new AboutSetting();
+        } else if (actionType.equals("LOGOUT")) {
+            item = new LogoutSetting();
+        }
+        if (item == null) {
+            return null;
+        }
+
+        // The sync history entry takes its label from the app's translated debug-info string;
+        // every other entry uses its menu label.
+        if (actionType.equals("SYNC_HISTORY_VIEW")) {
+            item.setLabel(getConfig().t(R.string.actions_email_debug_info));
+        } else {
+            item.setLabel(menuItem.getLabel());
+        }
+        // Each setting is handed this fragment before it can be launched.
+        item.setFragment(this);
+        return item;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter gets the list built at this moment; it is not rebuilt later.
-        setListAdapter(new ArrayAdapter<Setting>(getActivity(), R.layout.list_item_settings,
-                getSettingItems()) {
+        // The adapter starts empty; onStart fills it, and fills it again on every later start.
+        mAdapter = new ArrayAdapter<Setting>(getActivity(), R.layout.list_item_settings,
+                new ArrayList<Setting>()) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -139,14 +175,14 @@
 
                 return row;
             }
-        });
+        };
+        setListAdapter(mAdapter);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Builds a fresh list, so a position matches the shown row only while the menu data, login
-        // state and app type still give the same list.
-        Setting setting = getSettingItems().get(position);
+        // Takes the setting from the adapter that drew the rows, so it is always the one tapped.
+        Setting setting = mAdapter.getItem(position);
         setting.launch();
     }
 
